Order rows in the list are recycled while scrolling, and a row with incomplete data keeps whatever the previous order left behind. Without an order the old creation time stays. Without a customer the old name and avatar stay, and tapping that avatar can still report the earlier row. With an unknown status, or a shipped order of unknown delivery type, the old status label stays. Staff can then act on the wrong order. Each row should show only its own data: missing time, name or avatar appear empty, such an avatar reports no taps, and a missing status label is hidden. Complete rows should look and behave as they do now.

The trouble comes from how the binding code treats absent data. A RecyclerView hands the same holder to one order after another, so any view that a bind does not write still carries the content of the order before it. Several parts of this row are written only when their data exists, and nothing happens in the other case.

The creation time is the first of these. It is set inside the condition that also assigns `customerOrder`, so a row whose `SimpleOrderListVo` is null, or whose order is null, never touches `orderTime`. The view then shows the date of an unrelated order, which looks perfectly believable and is therefore worse than an empty field.

The customer part has the same gap with a sharper edge. Name, avatar and avatar click are all written inside `if (orderListVo != null && orderListVo.getCustomer() != null)`, with no else. The inner non-self branch does install an empty click listener precisely to replace a callback from an earlier bind, so the danger was understood there, but a row with no customer at all gets none of that protection.

Take a concrete case. A holder is bound at position 3 to a self order, meaning customer id 8, for a customer displayed as Li. The name reads "Li(添加服务顾问)", the fixed drawable is shown, and the listener captures position 3. The holder is then reused at position 12 for an order whose customer is null. Under the present lines the name and the drawable both remain, and a tap on the avatar calls `onAvatarClick` with 3. Under the new lines the name is empty, the avatar is loaded from a null address, and the tap reports nothing.

The status label is the third gap. At the end of `bindOrderStatus` the text is set only if `orderStatus` is not empty, and the comment there says outright that a null label leaves the view as it was. That happens for any unlisted status, for a missing order, which is mapped to status 0, and for status 2 when the delivery type is null or neither 1 nor 2.

Here is that one with values. A holder shows a status 1 order, so the label reads "待付款". It is reused for an order with status 2 and a null delivery type. All three text resources stay 0, so the buttons disappear, but the label still says "待付款" on an order that has already been shipped. With the new lines the buttons disappear in the same way and the label is cleared and made invisible.

I could patch this with three small else branches. I prefer to restructure the affected parts so that each one is always written, because the omission is a consequence of the shape: as long as the write sits inside the null check, the next condition added brings the same hole back. So the code first works out the value, null included, and then writes it unconditionally.

For the customer this means one method, `bindCustomer`, which decides name and avatar address and then performs a single `setText`, a single `displayImage` and a single `setOnClickListener`. The two listeners become one that checks a final `selfOrder` flag. For a normal customer that keeps today's behaviour, where the avatar takes the tap and does nothing with it, and the same now holds for a row without a customer.

The avatar needs some care, because a load started for the previous order may still be running. Only clearing the drawable would let that load finish later and paint the old face back. Passing a null address to `displayImage` handles both things: ImageLoader drops the pending task for that view and applies whatever the options define for an empty address. What `ROUND_MICRO_KIND` defines for that case still has to be checked on screen; at worst it is a blank image, which is also acceptable.

For the label I look at the three buttons right above it, which already do the right thing: each is either given a text and shown, or hidden. The label is the one that departs from that rule. I move the rule into `showOrHide` and send all four views through it. The buttons keep `View.GONE`, so the visible ones still take up the freed space, while the label uses `View.INVISIBLE`, so that whatever is laid out beside it probably does not jump. The button texts come from `context.getText`, which yields the same resource text that `setText` with a resource id displays.

Another possible answer for a shipped order with an unknown delivery type would be to label it "已发货" and offer some buttons. I leave that alone. It would be a business decision about an order whose delivery we do not understand, and an absent label is honest where a guessed one may be wrong.

I also deliberately keep the avatar callback on the position captured at bind time. Reading the holder's adapter position at click time is tempting, but `FullOrderFragment` holds this adapter inside a wrapper adapter, and if that wrapper adds header rows the two numbers would probably differ. The callers implement `OrderActionListener` and receive these positions, so the numbers they get for complete rows must not shift.

Some comments become false and have to follow. The note on `isSelfOrder` says `onBindViewHolder` does the null check, which moves to `bindCustomer`. The remark on delivery types says the label is left untouched, and the one on unlisted statuses mentions only the menus. The class comment is a good place to state the rule that a bind settles every changing part of the row, since that is what a future author needs to know.

A test should bind one holder twice, first with a complete self order and then with a poorer one, and look at the second state. The cases worth pinning are a null row, an order without a customer, status 2 with a null delivery type and an unlisted status. A further bind with a complete order must bring name, time and a visible label back, because hiding a recycled view is only safe if showing it again is equally certain. Avatar taps should be checked for a self order, an ordinary customer and no customer, with only the first reaching the listener.

@@ -5,7 +5,9 @@
  * together with a position; while no listener is set, clicks do nothing. Which buttons appear
  * depends on the order status, on the view mode set through any of the three setters, on
  * permission strings loaded once in the constructor, and on canManageOrder, which compares the
- * order's supplier, sales and store ids with the current sales account.
+ * order's supplier, sales and store ids with the current sales account. Each bind settles every
+ * changing part of the row, so a recycled row that lacks an order, a customer or a known status
+ * shows nothing there instead of the previous order's data.
  */
 package com.brivinex.eke.activity.adapter;
 
@@ -110,12 +112,13 @@
 		// Collects the detail lines in order, each ending with a newline: order code, payment,
 		// handling store, then either the item count or the coupon text.
 		StringBuilder orderDetailText = new StringBuilder(96);
-		CustomerOrder customerOrder = null;
-		// customerOrder is assigned inside the condition and stays null when the row or its order
-		// is missing; the code below relies on that null.
-		if (orderListVo != null && (customerOrder = orderListVo.getCustomerOrder()) != null) {
-			//订单时间
-			viewHolder.orderTime.setText(DateUtils.formatDateTime(customerOrder.getGmtCreate()));
+		// customerOrder is null when the row or its order is missing; the code below relies on
+		// that null.
+		CustomerOrder customerOrder = orderListVo == null ? null : orderListVo.getCustomerOrder();
+		//订单时间
+		// Written even without an order, so a recycled row does not keep the previous time.
+		viewHolder.orderTime.setText(customerOrder == null ? null : DateUtils.formatDateTime(customerOrder.getGmtCreate()));
+		if (customerOrder != null) {
 			// Each label is a format string loaded in the constructor; the code and the formatted
 			// yuan amount fill its placeholder.
 			orderDetailText.append(String.format(orderNumberLabel, customerOrder.getCode())).append("\n");
@@ -125,39 +128,8 @@
 			String handleStore = String.format(handleStoreLabel, orderListVo.getHandleStore().getName());
 			orderDetailText.append(handleStore).append("\n");
 		}
-		if (orderListVo != null && orderListVo.getCustomer() != null) {
-			CustomerVo customer = orderListVo.getCustomer();
-			// A row with a customer but no CustomerOrder is treated as a non-self order.
-			if (customerOrder != null && isSelfOrder(customerOrder)) {
-				String customerName = CommonUtils.getCustomerDisplayName(customer);
-				String tag = "(添加服务顾问)";
-				viewHolder.userName.setText(customerName + tag);
-				// Self orders show a fixed drawable resource instead of the customer's avatar, and
-				// only they report avatar clicks to the listener.
-				imageLoader.displayImage("drawable://2130838442", viewHolder.userIcon, ImageDisplayOptionEnum.ROUND_MICRO_KIND.getImageOption());
-				viewHolder.userIcon.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						if (listener != null) {
-							listener.onAvatarClick(view, position);
-						}
-					}
-				});
-			} else {
-				String customerName = CommonUtils.getCustomerDisplayName(customer);
-				viewHolder.userName.setText(customerName);
-				// For other customers the avatar is a JPG thumbnail sized to avatarWidth. The
-				// empty listener below replaces any callback left by a previous bind, so a
-				// recycled view does not report avatar clicks for this row.
-				String avatar = CommonUtils.toJpgThumbnailUrl(customer.getAvatar(), avatarWidth);
-				imageLoader.displayImage(avatar, viewHolder.userIcon, ImageDisplayOptionEnum.ROUND_MICRO_KIND.getImageOption());
-				viewHolder.userIcon.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View view) {
-					}
-				});
-			}
-		}
+		CustomerVo customer = orderListVo == null ? null : orderListVo.getCustomer();
+		bindCustomer(customer, customerOrder, viewHolder, position);
 		// The coupon branch applies only when the order exists and both the special payment and
 		// the customer coupon id are non-empty. For example, an order with a special payment but
 		// an empty coupon id still takes the first branch.
@@ -271,6 +243,43 @@
 
 	}
 
+	/**
+	 * Writes the customer's name, avatar and avatar click on every bind. A row without a customer
+	 * gets an empty name, the avatar options' image for an empty address, and an avatar that
+	 * reports no clicks.
+	 */
+	private void bindCustomer(CustomerVo customer, CustomerOrder customerOrder, OrderViewHolder viewHolder, final int position) {
+		// A row with a customer but no CustomerOrder is treated as a non-self order.
+		final boolean selfOrder = customer != null && customerOrder != null && isSelfOrder(customerOrder);
+		String customerName = null;
+		String avatar = null;
+		if (customer != null) {
+			customerName = CommonUtils.getCustomerDisplayName(customer);
+			if (selfOrder) {
+				// Self orders show a fixed drawable resource instead of the customer's avatar.
+				customerName = customerName + "(添加服务顾问)";
+				avatar = "drawable://2130838442";
+			} else {
+				// For other customers the avatar is a JPG thumbnail sized to avatarWidth.
+				avatar = CommonUtils.toJpgThumbnailUrl(customer.getAvatar(), avatarWidth);
+			}
+		}
+		viewHolder.userName.setText(customerName);
+		// A null address also cancels a load still pending for this view, so the previous
+		// customer's avatar cannot arrive late.
+		imageLoader.displayImage(avatar, viewHolder.userIcon, ImageDisplayOptionEnum.ROUND_MICRO_KIND.getImageOption());
+		// Always replaces the callback of the previous bind; only self orders report avatar
+		// clicks to the listener.
+		viewHolder.userIcon.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (selfOrder && listener != null) {
+					listener.onAvatarClick(view, position);
+				}
+			}
+		});
+	}
+
 	public void setViewMode(int viewMode) {
 		this.viewMode = viewMode;
 	}
@@ -287,7 +296,8 @@
 	}
 
 	/**
-	 * Requires a non-null order; onBindViewHolder checks for one before calling this.
+	 * Requires a non-null order; bindCustomer checks for one before calling this, and
+	 * bindOrderStatus calls it only for statuses that a missing order never has.
 	 */
 	private boolean isSelfOrder(CustomerOrder order) {
 		// Comparing through the Long constant's equals means a null customer id is never treated
@@ -300,10 +310,11 @@
 	 */
 	private void bindOrderStatus(CustomerOrder customerOrder, OrderViewHolder viewHolder, int position) {
 		// onBindViewHolder calls this even when the row has no CustomerOrder; that is treated as
-		// an unlisted status. An unlisted status leaves all three menus hidden.
+		// an unlisted status. An unlisted status hides all three menus and the status label.
 		int status = customerOrder == null ? 0 : customerOrder.getStatus();
 		// A resource id of 0 means no button; any of the three left at 0 is hidden below.
 		int leftTxtRes = 0, middleTxtRes = 0, rightTxtRes = 0;
+		// Likewise, a label left at null is hidden below.
 		String orderStatus = null;
 		// A null order maps to status 0, which matches no branch, so isSelfOrder and getBuyWay
 		// below are only reached with a non-null order. For example, status 1 with buy way 1 on a
@@ -353,7 +364,7 @@
 				if (customerOrder.getDeliveryType() == 1) {
 					// Delivery type 1 shows express tracking and contact buyer, and type 2 shows
 					// contact buyer only. Any other or null delivery type leaves all buttons
-					// hidden and the status label untouched.
+					// and the status label hidden.
 					leftTxtRes = R.string.find_express_status;
 					middleTxtRes = R.string.contacts_buyer;
 					if (canManageOrder(customerOrder)) {
@@ -397,35 +408,38 @@
 			orderStatus = "待付尾款";
 		}
 		// GONE rather than INVISIBLE lets the remaining visible buttons take the freed space.
-		if (leftTxtRes == 0) {
-			viewHolder.leftMenu.setVisibility(View.GONE);
-		} else {
-			viewHolder.leftMenu.setVisibility(View.VISIBLE);
-			viewHolder.leftMenu.setText(leftTxtRes);
-		}
-		if (middleTxtRes == 0) {
-			viewHolder.middleMenu.setVisibility(View.GONE);
-		} else {
-			viewHolder.middleMenu.setVisibility(View.VISIBLE);
-			viewHolder.middleMenu.setText(middleTxtRes);
-		}
-		if (rightTxtRes == 0) {
-			viewHolder.rightMenu.setVisibility(View.GONE);
-		} else {
-			viewHolder.rightMenu.setVisibility(View.VISIBLE);
-			viewHolder.rightMenu.setText(rightTxtRes);
-		}
-		// A null label, as for unlisted statuses, leaves the status view as it was.
-		if (!TextUtils.isEmpty(orderStatus)) {
-			viewHolder.orderStatus.setText(orderStatus);
-			viewHolder.orderStatus.setVisibility(View.VISIBLE);
-		}
+		showOrHide(viewHolder.leftMenu, menuText(leftTxtRes), View.GONE);
+		showOrHide(viewHolder.middleMenu, menuText(middleTxtRes), View.GONE);
+		showOrHide(viewHolder.rightMenu, menuText(rightTxtRes), View.GONE);
+		// A null label, as for unlisted statuses, hides the status view but keeps its place.
+		showOrHide(viewHolder.orderStatus, orderStatus, View.INVISIBLE);
 	}
 
 	@Override
 	public int getItemCount() {
 		// A null list is treated as empty.
 		return orders == null ? 0 : orders.size();
+	}
+
+	/**
+	 * The text of a menu button, or null for resource id 0, which means no button.
+	 */
+	private CharSequence menuText(int txtRes) {
+		return txtRes == 0 ? null : context.getText(txtRes);
+	}
+
+	/**
+	 * Shows the text in the view, or clears the view and gives it hiddenVisibility when there is
+	 * no text. Both are set on every call, so a recycled view carries over neither of them.
+	 */
+	private void showOrHide(TextView textView, CharSequence text, int hiddenVisibility) {
+		if (TextUtils.isEmpty(text)) {
+			textView.setText(null);
+			textView.setVisibility(hiddenVisibility);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private boolean canManageOrder(CustomerOrder order) {
